fnStringLike can only compare case-sensitively, so an expression author who wants "h%" to find "Hello" has to normalise both arguments by hand, which goes wrong when the escape character is a letter. Allow an optional fourth argument after the escape, where "i" asks for a match that ignores case and any other non-null value is rejected as invalid. Calls with two or three arguments must behave as before.

Today getBooleanValue reads the searched string, the pattern and an optional escape, and hands them to validateAndMatch, which checks them and passes both strings unchanged to match. Nothing there offers a way to ignore case. If a fourth argument does reach this method, it is never read: with "Hello", "h%", a backslash escape and "i", the strings go through as they are and the result is false, because 'H' and 'h' are different characters. With the option honoured, the strings become "hello" and "h%", and the result is true.

The obvious shortcut is to lower-case both strings before matching, but the pattern is not plain text, because its escape character is compared exactly. Take the escape "e", the pattern "Ee%" and the input "E%". Today the pattern means a literal E followed by a literal percent sign, and it matches. Plain lower-casing turns it into "ee%", which reads as an escaped e followed by a wildcard, so it would also accept "exyz". I therefore fold the pattern with the escape in hand: an escape is kept and only the character after it is folded, and a literal that folds into the escape character gets an escape in front. That pattern becomes "eee%", still a literal e and a literal percent, and it matches the folded input "e%" but not "exyz".

I prefer folding up front to passing a flag down into match. The matching itself then needs no second mode, and a case-sensitive call hands it the same strings as before. The folding has to come after the existing checks, since it takes the first character of the escape and steps past each escape to the next character. Both are safe only once the escape is known to be one character long and the pattern is known not to end in an unpaired escape. It also means the exceptions raised by the two pattern checks still carry the pattern as the caller wrote it.

validateAndMatch is public and static, so other classes probably call it with three strings. I keep that signature and let it delegate with case sensitivity on, next to a variant that takes the choice as a boolean. In the expression function the option is looked up only when an escape argument is present, since it can only follow one. A null option value leaves the match case-sensitive, much as a null escape value means no escape. Any other value than "i" raises ArgumentInvalidEvaluationException for argument 4. The number of arguments the function accepts is probably declared elsewhere too, and that still has to be checked before expressions can use the fourth one.

Folding goes character by character, upper case and then lower case, so the input's length stays the same and an underscore still stands for one char; the price is that "ß" does not match "SS". Tests should pin down the "Hello" case with and without the option, the letter-escape example including the rejection of "exyz", an upper-case escape such as "E" in front of a percent sign, and an unknown option such as "x" being refused. A three-argument call with differing case should still give false.

@@ -10,7 +10,9 @@
 import com.ralnoro.analytics.ph.common.exp.exception.InvalidEscapeSequenceEvaluationException;
 
 /**
- * boolean dst = fnStringLike(any, any [, char])
+ * boolean dst = fnStringLike(any, any [, char [, option]])
+ * 
+ * The only option is "i", which ignores case.
  * 
  *
  */
@@ -31,10 +33,20 @@
         String escapeString = null;
 
         ExecutableTree escapeArg = getOptionalArg(3);
+        boolean ignoreCase = false;
         if (null != escapeArg)
+        {
             escapeString = getArg(3).getStringValue(cxt);
 
-        return validateAndMatch(stringToSearch, matchPattern, escapeString);
+            // the match option can only follow an escape argument
+            ExecutableTree optionArg = getOptionalArg(4);
+            String matchOption = null == optionArg ? null : getArg(4).getStringValue(cxt);
+            ignoreCase = "i".equals(matchOption);
+            if (null != matchOption && !ignoreCase)
+                throw new ArgumentInvalidEvaluationException("like", 4, matchOption);
+        }
+
+        return validateAndMatch(stringToSearch, matchPattern, escapeString, ignoreCase);
     }
     
     /**
@@ -42,6 +54,15 @@
      * optional one-character escape makes the next pattern character literal.
      */
     public static boolean validateAndMatch( String stringToSearch, String matchPattern, String escapeString ) throws EvaluationException
+    {
+        return validateAndMatch( stringToSearch, matchPattern, escapeString, false );
+    }
+
+    /**
+     * LIKE matching as above, optionally ignoring case. The escape character itself is always
+     * compared exactly.
+     */
+    public static boolean validateAndMatch( String stringToSearch, String matchPattern, String escapeString, boolean ignoreCase ) throws EvaluationException
     {
         // The escape argument must be exactly one character long.
         if (null != escapeString && escapeString.length() != 1)
@@ -57,9 +78,36 @@
                 if ( matchPattern.charAt( i ) == escapeString.charAt(0) && ++i == matchPattern.length() )
                     throw new InvalidEscapeSequenceEvaluationException("like", 2, matchPattern);
     
+        if ( ignoreCase )
+        {
+            stringToSearch = foldCase( stringToSearch, null );
+            matchPattern = foldCase( matchPattern, escapeString );
+        }
+
         // The pattern has already been checked not to end in an unpaired escape character, so
         // getMatchChar's trailing-escape assertion is not reached from this path.
         return match( stringToSearch, matchPattern, escapeString==null ? null : new Character( escapeString.charAt(0) ) );
+    }
+
+    /**
+     * Folds the case of each character. With an escape string, escape sequences are kept, and a
+     * literal that folds into the escape character is itself escaped so that it stays a literal.
+     */
+    private static String foldCase( String value, String escapeString )
+    {
+        StringBuilder folded = new StringBuilder( value.length() );
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char curChar = value.charAt( i );
+            boolean escaped = null != escapeString && curChar == escapeString.charAt(0);
+            if ( escaped )
+                curChar = value.charAt( ++i );
+            curChar = Character.toLowerCase( Character.toUpperCase( curChar ) );
+            if ( escaped || ( null != escapeString && curChar == escapeString.charAt(0) ) )
+                folded.append( escapeString );
+            folded.append( curChar );
+        }
+        return folded.toString();
     }
 
     /**
